The clock report methods miss some backward clock steps. If the clock is set back after the second read, the report still says "Ok, time still moving forward", or even "Time stood still!" when the last read happens to land on the first. The same flawed decision is repeated in all nine report methods. Any backward step between one read and the next should give the "Time travelling, woo hoo!" line, in every report method alike, and the decision should be checkable with chosen readings. The three texts, the method names and the at-most-three reads stay as they are.

Each report method takes a first reading into start, then compares a second reading with it inside the if condition. If that second reading is smaller, the travelling line is chosen. Otherwise a third reading goes into after, and only equality with start is tested: equal means "Time stood still!", anything else means "Ok, time still moving forward".

The cause of the trouble is that the second reading is thrown away as soon as the condition is evaluated. By the time the third reading arrives, the only thing left to compare it with is start, and the comparison asks whether the two differ, not in which direction. A clock that goes back after the second read therefore has no way of reaching the travelling line.

Take readings of 3000, 3005 and 2990. Today 3005 is not below 3000, so the else branch runs, 2990 is not equal to 3000, and the method announces that time is still moving forward although the last reading is ten milliseconds before the first. With the new decision, 2990 is below the middle reading 3005, so the travelling line is printed.

A second example is more awkward. With 3000, 3005 and 3000, the present code finds after equal to start and prints "Time stood still!", even though the clock has advanced and then been set back. The comment above reportClockSync promises that a clock set back is never reported as standing still, and this sequence breaks that promise. Under the new lines 3000 is below 3005, so the travelling line comes out, and I can leave that comment alone because it becomes true.

The smallest repair would be to change the equality test into a three-way comparison of after with start. That handles 2990, but it still calls 3000, 3005, 3000 a standstill, and it calls 3000, 3005, 3002 forward movement. What the message claims to detect is a step back, so the honest test is between consecutive readings. I keep the middle reading and ask whether it is below the first or the last is below it.

That choice has a consequence worth stating: for 3000, 3005, 3002 the clock ends ahead of where it began, and the report still changes from moving forward to travelling. I think this is right, because the existing check on the first two reads already treats any backward step as decisive, whatever might follow it. Applying the same rule to the second pair makes the report consistent.

The same body stands in nine methods: reportClockDrift, reportClockPhase, reportClockSkew2, reportClockEpoch, reportClockRate, reportClockTrail, reportClockSync, reportClockPulse and reportClockFlux. Correcting nine copies by hand would work once, but it would leave nine places to drift apart the next time the rule is touched. I prefer to give them one private routine, reportClock, and let each method delegate to it. The names, the void return type and the package-private access of the nine methods stay, so whoever calls them needs no change.

I split the shared work in two. The reportClock routine does the reading and printing, and a static method, describeReadings, takes three long values and returns the text. The reason is that the interesting sequences can hardly be produced on demand with the real system clock, whereas a pure function accepts them directly. It is package-private so that a test in the same package can call it, and it does not widen the public surface.

I considered passing a clock object or supplier into the report methods instead. That would also make them testable, but it needs either a field or new parameters. The header states that the class declares no fields and that methods share no state, and I want that to remain accurate. Plain long arguments serve the purpose with less machinery, and for the same reason I keep the three messages as literals inside the method and do not introduce constants.

The number of reads deserves care. Today a step back on the second read ends the matter without a third read, and the comment on reportClockSkew2 says so. I keep that behaviour: when middle is below start, last simply takes the value of middle. For 3000 followed by 2990, describeReadings then receives 3000, 2990, 2990, its first condition holds, and the travelling line is printed after two reads, just as now.

Once both backward checks have failed, the readings are in ascending order, so testing last against start is enough to recognise a standstill. If the ends are equal, the middle one must be equal as well. So 3000, 3000, 3000 prints the standstill line and 3000, 3000, 3004 prints the forward line, both exactly as at present. A step from 3000 to 3004 that then holds at 3004 is also still forward movement. Ordinary runs, where the clock never goes back, see no difference at all.

There are limits I accept. Three samples cannot show a clock that goes back and recovers between two reads, nor one whose setback is smaller than the progress made since the previous read. Finding those would need a monotonic source beside the wall clock, which is a different kind of report from the one these methods offer. I do not want to suggest more than is delivered, so the header says that steps are judged between consecutive reads.

Several comments describe local variables or branches that go away. The ones on reportClockDrift, reportClockRate, reportClockPulse and reportClockFlux mention start, after, the else branch or message, so they have to be reworded in terms of readings and outcomes. The one on reportClockSkew2 must say that only a step between the first two reads skips the third, since a later step is now detected too. The comment on reportClockEpoch, which speaks of one of three lines and up to three reads, remains correct.

A test should pin describeReadings with a small table: 3000, 2990, 2990 and 3000, 3005, 2990 and 3000, 3005, 3000 and 3000, 3005, 3002 all give the travelling line, three equal values give the standstill line, and 3000, 3000, 3004 as well as 3000, 3004, 3004 give the forward line. For the nine report methods, capturing standard output and checking that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * Prints "Hello" from a set of static sayHi methods, and offers instance methods that sample the
  * system clock, return current-time Date objects, loop ten times with empty bodies, or throw
  * wrapped exceptions. The class declares no fields, so methods share no state and need no
- * particular call order. Each report method reads System.currentTimeMillis up to three times and
- * prints whether the clock stepped back, stayed on the same millisecond or advanced. Each throw
+ * particular call order. Each report method goes through reportClock, which reads
+ * System.currentTimeMillis up to three times and prints whether the clock stepped back between
+ * consecutive reads, stayed on the same millisecond or advanced. Each throw
  * method ends by throwing a RuntimeException whose cause is a checked Exception with the message
  * "Failed".
  */
@@ -102,56 +103,23 @@
     }
 
     /**
-     * Reads the clock into start, checks for a backward step with a second read, then compares a
-     * third read with start.
+     * Samples the clock and prints the time-travelling line if any read is earlier than the one
+     * before it, which a wall-clock adjustment can cause; otherwise tells a standstill from an
+     * advance.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        // A wall-clock adjustment between the first two reads can make this true, selecting the
-        // time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            // With start 3000, after 3000 prints "Time stood still!" while after 3004 prints the
-            // moving-forward line.
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-    /**
-     * Same logic as reportClockPhase; if the clock stepped back, no third read is taken.
+        reportClock();
+    }
+
+    /**
+     * Same report as reportClockPhase; a step back between the first two reads skips the third.
      */
     void reportClockSkew2() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     void pauseTenTimes() {
@@ -216,17 +184,7 @@
      * reads.
      */
     void reportClockEpoch() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     void spinTenTimes() {
@@ -239,21 +197,10 @@
     }
 
     /**
-     * Reads taken within the same millisecond make after equal to start and print "Time stood
-     * still!".
+     * Three reads that all give the same millisecond print "Time stood still!".
      */
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     void cycleTenTimes() {
@@ -266,17 +213,7 @@
     }
 
     void reportClockTrail() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     Date makeDateValue() {
@@ -293,17 +230,7 @@
      * standing still.
      */
     void reportClockSync() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     void repeatTenTimes() {
@@ -332,20 +259,10 @@
     }
 
     /**
-     * With start 9000 and after 9010, the else branch prints the moving-forward line.
+     * Reads of 9000, 9004 and 9010 print the moving-forward line.
      */
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     Date makeTally() {
@@ -366,21 +283,10 @@
     }
 
     /**
-     * Same three-read decision as the other report methods; message is assigned on every path
-     * before printing.
+     * Same three-read decision as the other report methods, taken in describeReadings.
      */
     void reportClockFlux() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClock();
     }
 
     /**
@@ -410,4 +316,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the readings behind every report method and prints the verdict on them. Each reading
+     * is kept, so a step back is seen whichever two consecutive reads it falls between.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+
+        // A step back between the first two reads already settles the verdict, so no third read
+        // is taken and middle stands in for it.
+        long last = (middle < start) ? middle : System.currentTimeMillis();
+
+        System.out.println(describeReadings(start, middle, last));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. It touches neither the
+     * clock nor standard output, so any sequence can be tried directly: 3000, 3005, 3000 is a step
+     * back, 3000, 3000, 3000 stands still and 3000, 3000, 3004 moves forward.
+     */
+    static String describeReadings(long start, long middle, long last) {
+        // Consecutive readings are compared, since last against start alone hides a clock that
+        // advanced and was then set back.
+        if (middle < start || last < middle) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease here, so equal ends mean that middle matches too.
+        if (last == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
